The portfolio dialog lists every client as an id with a total amount, and all rows look the same. A user who opens it to switch portfolios cannot tell which one is active, and a screen reader gets no hint either. Callers should be able to say which portfolio is current by passing its id as `selectedPortfolioId`. The dialog should then mark that row visibly and expose the selected state to accessibility services. Tapping any row, including the current one, must still report that client. Callers that pass no id should see the dialog exactly as today.

Each pass of the loop over `portfolioList` builds a `PortfolioListItem` from the client and a `Modifier.clickable` that calls `onPortfolioSelected(client)`. Nothing in that call depends on which portfolio is already in use. The row composable receives only an item and a modifier, and it draws `item.id` above `item.totalAmount`, so it has no means of showing one row differently from another. The cause is therefore a missing input, and it has to travel from the dialog's parameters down to the row.

I take the input as an id, `selectedPortfolioId: String? = null`, instead of a whole `ClientItem`. A caller may hold an item whose total amount is out of date, and comparing whole items could then fail to match the same portfolio. The id is also what the row shows the user first. I put the parameter just before `onPortfolioSelected`, so the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would no longer compile. That form is improbable for a composable with a defaulted `modifier` in second place, but a search for it is worthwhile.

Inside the loop, the comparison has three outcomes, and I keep them apart as a nullable Boolean. Null means the caller gave no selection, false means another portfolio is current, and true means this row is the current one. Collapsing null into false would draw empty radio buttons in dialogs that never asked for them, for instance a first choice made right after login, where no portfolio is probably active yet.

For the marker I use the Material `RadioButton`, since this is a choice of one out of several and the file already takes `Text` from the same library. A heavier font on the current id would be a smaller change, but `bodyMedium` and `bodyRegular` already separate the id from the amount, so another weight would be easy to miss. The radio button gets `onClick = null`, which leaves the row as the only tap target. Its colours come from the Material theme, and it still has to be checked that these suit the dialog.

A radio button without its own click handler contributes no semantics, so the row must carry the state. When a selection is known, the row uses `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. Its lambda calls `onPortfolioSelected(client)` just as before, and it also runs for a row that is already selected, so choosing the current portfolio again still reaches the caller.

To place the marker beside both texts, the outer container becomes a `Row` that keeps the same width and padding, with the texts in a `Column` weighted to fill the remaining space. Without a marker that column takes the whole width, so the texts stay where they are now. With one, a long id wraps before it reaches the radio button. The comment about the caller's modifier mentions only `clickable`, so it needs wording that covers both kinds.

Take clients with the ids "1001" and "1002". Today both rows are plain and clickable whatever the user is currently viewing. With `selectedPortfolioId = "1002"`, the first row gets false and an empty radio button, while the second gets true and a filled one. With no id passed, both rows get null, keep `clickable` and show no radio button. An id that matches nothing, such as "9999", gives false for every row, so the dialog claims no current portfolio, which is the honest result.

A Compose test should pin down these three cases: one matching id gives exactly one selected node, an unknown id gives none, and a missing id leaves the rows without any selected property. It should also tap the selected row and an unselected one and check that the callback receives the matching `ClientItem` each time. A client with a null `totalAmount` is worth including, because its second text is still an empty string and the marker has to appear next to it regardless.

@@ -3,21 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.mivetix.android.framework.common.ui.SQDialog
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.login.presentation.model.ClientItem
 
 /**
  * Shows the given clients as a scrolling column of tappable rows inside an SQDialog, passing the
- * tapped ClientItem to onPortfolioSelected.
+ * tapped ClientItem to onPortfolioSelected. When selectedPortfolioId is given, every row shows a
+ * radio button, and the one of the client with that id is filled.
  */
 @Composable
 fun PortfolioSelection(
@@ -25,6 +30,7 @@
     modifier: Modifier = Modifier,
     title: String,
     portfolioList: List<ClientItem>,
+    selectedPortfolioId: String? = null,
     onPortfolioSelected: (ClientItem) -> Unit,
 ) {
     // onDismissRequested does nothing here, so the dialog only goes away when the caller passes
@@ -42,11 +48,22 @@
                 // Rows appear in list order. All of them are composed at once, not lazily, and
                 // verticalScroll lets a long list scroll within the dialog.
                 for (client in portfolioList) {
+                    // Null when the caller gave no selection, so the row then has no marker.
+                    val isSelected = selectedPortfolioId?.let { it == client.id }
                     // Each row's click lambda captures its own client, so a tap reports exactly
                     // that item.
+                    val clickModifier =
+                        if (isSelected == null) {
+                            Modifier.clickable { onPortfolioSelected(client) }
+                        } else {
+                            Modifier.selectable(selected = isSelected, role = Role.RadioButton) {
+                                onPortfolioSelected(client)
+                            }
+                        }
                     PortfolioListItem(
                         item = client,
-                        modifier = Modifier.clickable { onPortfolioSelected(client) },
+                        isSelected = isSelected,
+                        modifier = clickModifier,
                     )
                 }
             }
@@ -58,16 +75,18 @@
 }
 
 /**
- * Draws one row with the client id above its total amount.
+ * Draws one row with the client id above its total amount, followed by a radio button unless
+ * isSelected is null.
  */
 @Composable
 private fun PortfolioListItem(
     item: ClientItem,
+    isSelected: Boolean?,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's clickable modifier comes before fillMaxWidth and padding, so the whole padded,
+    // The caller's click modifier comes before fillMaxWidth and padding, so the whole padded,
     // full-width area responds to taps.
-    Column(
+    Row(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -75,17 +94,22 @@
                     horizontal = SQTheme.spacings.baseline,
                     vertical = SQTheme.spacings.small,
                 ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.id,
-            style = SQTheme.typography.bodyMedium,
-        )
-        // A null totalAmount is shown as an empty string, so this second Text is still composed.
-        Text(
-            text = item.totalAmount ?: "",
-            style = SQTheme.typography.bodyRegular,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.id,
+                style = SQTheme.typography.bodyMedium,
+            )
+            // A null totalAmount is shown as an empty string, so this second Text is still composed.
+            Text(
+                text = item.totalAmount ?: "",
+                style = SQTheme.typography.bodyRegular,
+            )
+        }
+        if (isSelected != null) {
+            // The row itself handles taps and reports the selected state.
+            RadioButton(selected = isSelected, onClick = null)
+        }
     }
 }
